Every rocket level row with a playable MP4 or SVGA resource animates in an endless loop, and the screen that owns the list has no way to stop this. Several looping animations are costly on weak devices and distracting when the user wants a calm screen. Let the owner of the list turn the row animations off and on at any time, with visible rows following at once. While they are off, a row shows its static image; a row that has no static image keeps its animation, so that it does not go blank. Animations stay on by default.

The choice between animation and image is made in `convert`, from the bean alone. If `resourceUrl` is not blank and `type` is `AnimType.MP4` or `AnimType.SVGA`, `ivRocket` is hidden and `animRocket` is shown; otherwise the row falls to the image branch. Nothing in that condition comes from the owner of the list, so a screen that wants still rows would have to alter the beans themselves, for example by blanking their URLs, and restore them afterwards.

The adapter also lacks a way to refresh a row lightly. The `convert` overload that takes payloads loops over them and evaluates `payload == "select_state"`, but the result of that comparison is discarded. A row that is rebound with any payload therefore stays exactly as it was. That overload is the natural place to react to a change that concerns the display mode and not the bean, so the new switch should go through it.

I will add a public property, `rocketAnimationEnabled`, which is `true` by default. A constructor parameter would be enough for a list that is always still, but it could not follow a setting that changes while the list is on screen. The dialog that uses this adapter builds it with no arguments, and a property with a default leaves that construction and its result alone. I include "rocket" in the name because an adapter base class may well have its own setting for item entrance animations, and the two should not be confused.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATION_STATE)`. The payload matters here. With a plain change notification, the default item animator may cross-fade between two holders for the same row, which means a second animation view starting up just when we want less work. With a payload, it reuses the existing holder. Rows that are not bound at that moment get an ordinary bind later and read the current value then.

In the payload overload, I check whether `payloads` contains the new constant and, if so, call the normal `convert` once. Turning the switch off and on again before the next layout can queue the same payload twice, and a single bind with the current value is enough for both. Other payloads, including "select_state", still do nothing, just as today. I would rather keep that than guess at a selection look which these lines do not define.

The image branch already does what a playing row needs when it is switched off: it calls `animRocket.reset()`, hides the animation view and shows `ivRocket`. So I only have to route the row there, and no separate stop call is needed. I will extend the comment in that branch, because the reset now has a second purpose: it stops a row that is playing at the time of the switch.

The awkward case is a bean with an animation but no image. If its `imageResId` is 0, the image branch would show an empty `ImageView`, and the level would seem to vanish. A small helper, `mayAnimate`, therefore returns true when the switch is on or when `imageResId` is 0. The cost is that such a row keeps moving while the others are still, which I find better than a blank row, and the property's documentation says so. I add the helper as one more condition beside the URL and type checks and leave those where they are, so the compiler can still treat `resourceUrl` as non-null inside the branch.

Take a bean with `resourceUrl` "rocket/3.mp4", an MP4 type and a real drawable in `imageResId`. Today the condition is true and the row always animates. With the new property left at `true`, `mayAnimate` is true and the row still animates. With it set to `false`, `mayAnimate` is false, so the row resets its animation and shows the image. If the same bean has `imageResId` 0, `mayAnimate` is true for either value and the row animates both times. A bean with a blank URL takes the image branch whatever the property says.

Turning the switch back on sends the row through the animated branch again. The file's header says that `convert` skips a restart when the same resource is already playing, so playback resumes only if `reset()` clears what the view regards as its current resource. It probably does, since recycled holders depend on the same thing, but I should confirm it in the view. The setter must be called on the main thread and not during a layout pass, as with any notify call.

A test should pin down that the default leaves an animated row animated, that switching off shows `ivRocket` and resets `animRocket`, that switching on again starts playback, and that a row with `imageResId` 0 animates in both states. It should also check that assigning the current value sends no notification, and that a lone "select_state" payload leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per rocket activity level. A row plays an MP4 or SVGA animation when the bean has
- * a usable resource URL, and shows a static image otherwise. convert chooses between the animated
- * view and the image, skipping a restart when the same resource is already playing. onViewRecycled
+ * a usable resource URL, and shows a static image otherwise. While rocketAnimationEnabled is
+ * false, a row that has a static image shows it instead of its animation, and switching the
+ * property rebinds the rows in place. convert chooses between the animated view and the image,
+ * skipping a restart when the same resource is already playing. onViewRecycled
  * resets the animated view. createBinding builds the binding by looking up its two child views,
  * the animation view and then the image, and throws if either is missing.
  */
@@ -28,7 +30,29 @@
 
 class RoomRocketActLevelAdapter : BaseBindingAdapter<RoomRocketActLevelBean, ViewBinding>() {
 
-    companion object {}
+    companion object {
+        // Sent to the rows when rocketAnimationEnabled changes while their beans stay the same.
+        private const val PAYLOAD_ANIMATION_STATE = "animation_state"
+    }
+
+    /**
+     * Whether rows play their MP4 or SVGA animation. It is true by default.
+     *
+     * While it is false, a row shows the static image of its bean. A bean that has no static image
+     * keeps its animation, so that its row does not go blank.
+     *
+     * A new value is applied to the rows already on screen. Like any change to the adapter, it has
+     * to be set on the main thread and outside a layout pass.
+     */
+    var rocketAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the rows keep their holders instead of cross-fading to new ones.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATION_STATE)
+        }
 
     override fun convert(holder: ViewBindingHolder, any: RoomRocketActLevelBean) {
         val data = any
@@ -37,7 +61,9 @@
         val type = AnimType.lookup(data.animResourceType)
         val resourceUrl = data.resourceUrl
         (holder.binding as RoomRocketActLevelBinding).apply {
-            if (!resourceUrl.isNullOrBlank() && (type == AnimType.MP4 || type == AnimType.SVGA)) {
+            if (!resourceUrl.isNullOrBlank() && (type == AnimType.MP4 || type == AnimType.SVGA) &&
+                mayAnimate(data)
+            ) {
                 ViewUtils.setVisibleOrGone(ivRocket, false)
                 ViewUtils.setVisibleOrGone(animRocket, true)
                 animRocket.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -62,7 +88,8 @@
                 )
             } else {
                 // The animation is reset before it is hidden, and the bean's image resource is
-                // shown in its place.
+                // shown in its place. The reset also stops a row that is still playing when
+                // rocketAnimationEnabled is turned off.
                 animRocket.reset()
                 ViewUtils.setVisibleOrGone(animRocket, false)
                 ViewUtils.setVisibleOrGone(ivRocket, true)
@@ -72,8 +99,10 @@
     }
 
     override fun convert(holder: ViewBindingHolder, any: RoomRocketActLevelBean, payloads: List<Any>) {
-        for (payload in payloads) {
-            payload == "select_state"
+        // The same payload can be queued more than once before a layout pass. One bind with the
+        // current value covers them all. Other payloads, such as "select_state", change nothing.
+        if (payloads.contains(PAYLOAD_ANIMATION_STATE)) {
+            convert(holder, any)
         }
     }
 
@@ -86,6 +115,14 @@
         (holder.binding as RoomRocketActLevelBinding).apply {
             animRocket.reset()
         }
+    }
+
+    /**
+     * Tells whether a row with a playable resource may play it. With animations turned off, only
+     * a bean without a static image still may, because the image path would leave its row blank.
+     */
+    private fun mayAnimate(data: RoomRocketActLevelBean): Boolean {
+        return rocketAnimationEnabled || data.imageResId == 0
     }
 
     override fun createBinding(
